Each schedule dated after today is now swept as two unrelated remote writes: one deletes the document, and a separate one adds the matching "schedule" record to the couple's deleteitems collection. If only one of them lands, the partner device ends up in a bad state. It may see a schedule vanish with no deleteitems record to act on, or get a deleteitems record for a schedule that still exists. The remote delete and its deleteitems record should be committed together or not at all, and a large sweep should still go through without hitting Firestore's limit on writes per commit.

Today the sweep walks the query result and compares each document's "sdaytime" with today's key, which is computed once before the loop. Any document strictly later than today triggers three effects. First it sends a delete for the document through the document's own `next.a` instance, using `next.b` as the key. Second, if `CalendarDialog.selectedEvent` is set, it removes the schedule from that local database. Third, it calls `add(map)` on the couple's deleteitems collection, which it looks up again through `this.$firestore` for every match. The two remote writes are independent operations, and nothing ties one to the other.

That independence is the weakness. The deleteitems record is how the other device learns that a schedule went away. If the delete is applied and the record is rejected, the other device keeps a schedule the server no longer has. If the record goes through and the delete does not, the other device drops a schedule that still exists remotely. Firestore already has an answer for "these writes belong together": a `WriteBatch`. It applies every operation in a commit or none of them. So I want each swept schedule's delete and its deleteitems record to go through one batch.

I considered one batch per schedule. That gives the pairing guarantee but still sends one commit per match, which is still one round trip per match. A single batch for the whole sweep is the natural fit, with one catch. A batch accepts at most 500 operations, and every match costs two: `batch.delete(next.getReference())` and `batch.set(deleteItems.document(), map)`. So I commit whenever 250 matches are pending, start a fresh batch, and commit the remainder after the loop. A delete and its record are always added back to back, so no chunk boundary ever separates a pair. A failed chunk loses whole pairs and never half of one.

`deleteItems.document()` with no argument hands out an automatically generated id. That is what `add` did before, so the stored record is unchanged: the same "type", "contentid" and "mdate" keys and the same values. `mdate` is still taken per match, just as before. The remote delete now goes through `next.getReference()` on the batch instead of through `next.a` directly. A batch only accepts references from its own instance. `ScheduleDeleteCallback` builds this sweeper from its own `$firestore`, which is probably the same default instance the query ran on, but that still has to be checked.

The couple's deleteitems collection is now looked up once, lazily, at the first match, rather than once per match. I keep it lazy so a sweep with no matches still never calls `MainActivity.Companion.getCoupleId()`, which matches today's behaviour when nothing is later than today. The comment saying the couple id is read anew for each record becomes false, so I rewrite it. The class header also gets a sentence about the batching.

The local `deleteSchedule(id)` call stays inline and happens immediately, with the same null check as before. Moving it behind a commit listener would change what the calendar shows while offline, and the task does not ask for that. The comparison, the default of 0 for a missing "sdaytime", and the strict `>` all stay as they are.

Edge cases. With zero matches, `batch` stays null and nothing is committed, not even an empty batch. With exactly 250 matches, the in-loop flush commits them and resets `batch` to null, so the final `if (batch != null)` does nothing and no empty commit follows. With 251 matches, one full batch of 500 operations goes out inside the loop and a second batch with 2 operations goes out after it.

Two examples, with today's key written as K. Suppose one document has "sdaytime" K+1 and another has K. Today the first triggers a standalone delete and a standalone `add`, the second is kept, and the couple id is read once, at that one match. Afterwards the first goes into a single batch of two operations committed after the loop, and the second is still kept. Now suppose 300 documents all later than K. Today that produces 300 deletes, 300 adds and 300 couple-id lookups, none of them tied together. Afterwards there is one commit of 500 operations after the 250th match, one commit of 100 operations after the loop, and a single lookup.

A test should fake a query result and check three things: no commit happens when nothing is later than today, both writes for a match land in the same commit, and 250 matches give exactly one commit while 251 give two. It should also check that a document dated exactly today is neither deleted nor recorded.

@@ -2,7 +2,8 @@
  * Takes a query result of schedule documents and removes each one whose "sdaytime" falls after
  * today's key. For each match, it deletes the document, removes the schedule from the local
  * DiaryDatabase held in CalendarDialog.selectedEvent, and adds a "schedule" record to the couple's
- * deleteitems collection. Documents dated today or earlier are kept.
+ * deleteitems collection. Documents dated today or earlier are kept. The remote delete and its
+ * deleteitems record are written in the same batch, so one never lands without the other.
  */
 package calendar;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.Collections;
 import java.util.Date;
@@ -27,6 +29,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScheduleDeleteSweeper extends Lambda implements Function1 {
+    // Firestore rejects a write batch with more than 500 operations. Each swept schedule needs two
+    // (the delete and its deleteitems record), so a batch is committed every 250 matches.
+    private static final int MAX_SCHEDULES_PER_BATCH = 250;
+
     public final FirebaseFirestore $firestore;
 
     public ScheduleDeleteSweeper(FirebaseFirestore firebaseFirestore) {
@@ -39,6 +45,9 @@
         QuerySnapshot querySnapshot = (QuerySnapshot) obj;
         // Today's key is computed once, and every document is compared against that same value.
         long dateToDayKey = LuvdaHelpers.CommonUtils.dateToDayKey(LuvdaHelpers.CommonUtils.currentDate(), false);
+        CollectionReference deleteItems = null;
+        WriteBatch batch = null;
+        int pending = 0;
         Iterator<DocumentSnapshot> iterator = querySnapshot.getDocuments().iterator();
         while (iterator.hasNext()) {
             DocumentSnapshot next = iterator.next();
@@ -52,23 +61,36 @@
             }
             // Strictly greater: a schedule dated exactly today survives the sweep.
             if (number.longValue() > dateToDayKey) {
-                // Delete the matching document itself
-                yc.j_2 key = next.b;
-                FirebaseFirestore documentFirestore = next.a;
-                documentFirestore.i.b(Collections.singletonList(new zc.c_2(key, zc.l_2.c))).j(cd.h_2.b, cd.p_2.b);
+                if (batch == null) {
+                    batch = this.$firestore.batch();
+                }
+                // The couple id is read once, at the first match, and shared by every record of
+                // this sweep.
+                if (deleteItems == null) {
+                    MainActivity.Companion helper2 = MainActivity.Companion;
+                    deleteItems = this.$firestore.collection("couples").document(MainActivity.Companion.getCoupleId()).collection("deleteitems");
+                }
+                // The document delete and its deleteitems record share one batch, so they are
+                // committed together or not at all.
+                batch.delete(next.getReference());
                 // With no database held, only the local delete is skipped.
                 DiaryDatabase diaryDatabase = CalendarDialog.selectedEvent;
                 if (diaryDatabase != null) {
                     diaryDatabase.deleteSchedule(id);
                 }
                 HashMap map = MapsKt.hashMapOf(new Pair("type", "schedule"), new Pair("contentid", id), new Pair("mdate", LuvdaHelpers.timeOffset != 0 ? new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset) : new Date()));
-                FirebaseFirestore firebaseFirestore = this.$firestore;
-                CollectionReference collection = firebaseFirestore.collection("couples");
-                MainActivity.Companion helper2 = MainActivity.Companion;
-                // One deleteitems record is added for each removed document, using the couple id
-                // read at that moment.
-                collection.document(MainActivity.Companion.getCoupleId()).collection("deleteitems").add(map);
+                batch.set(deleteItems.document(), map);
+                pending++;
+                if (pending == MAX_SCHEDULES_PER_BATCH) {
+                    batch.commit();
+                    batch = null;
+                    pending = 0;
+                }
             }
+        }
+        // Commit whatever remains after the last full batch.
+        if (batch != null) {
+            batch.commit();
         }
         return Unit.INSTANCE;
     }
